Adding days, months or years to a `DateTimeIslamic` should move the date and leave the local time of day alone, and today it does not. `addDays` adds fixed 24-hour blocks, so when the zone's clocks change in between, the hour shifts and midnight can even stay on the same date. `addYears` and `addMonths` lose whatever lies below the millisecond. All three should keep the exact wall-clock time. If the result falls in a repeated hour, it should keep the current UTC offset where that is valid. Hours, minutes, seconds, milliseconds and `TimeSpan` must still add elapsed time.

The three date-level operations disagree about what they preserve. `addDays` works on the instant: it adds `days * TimeSpan.TICKS_PER_DAY` to `utcTicks` and wraps the result. `addYears` and `addMonths` work on the wall clock: they pass `hour`, `minute`, `second` and `millisecond` to the component constructor together with the new date. Each approach gets something wrong, and a caller who moves through a calendar by days and by months sees two different sets of rules.

The `addDays` problem is the more serious one. A local day is not always 24 hours long, because a zone with daylight saving has one 23-hour day and one 25-hour day per year. When the interval crosses such a change, the UTC offset at the target differs from the offset at the start. The fixed number of ticks then lands an hour away from the intended local time.

Tehran in 2021 shows this well. Its clocks went back from 00:00 on 22 September to 23:00 on 21 September, and the offset changed from +04:30 to +03:30. Take a value at local midnight on 21 September, which is 19:30 UTC on 20 September. Under the present code `addDays(1)` gives 19:30 UTC on 21 September. That instant reads 23:00 on 21 September in Tehran, so adding one day leaves the Islamic date where it was.

The spring change is milder but still wrong. From 12:00 on 21 March 2021, `addDays(1)` crosses the move to +04:30 and returns 13:00 on 22 March. With the new code the two examples give 00:00 on 22 September, which is 20:30 UTC on 21 September, and 12:00 on 22 March. A code path that takes the current day and steps to the next one relies on exactly this behaviour.

`addYears` and `addMonths` have a smaller defect. Ticks are 100 nanoseconds, so one millisecond holds 10,000 of them, yet the smallest component handed to the constructor is `millisecond`. Suppose `utcTicks` ends 4,567 ticks past a whole millisecond. After `addMonths(1)` the remainder is 0, so the result is slightly earlier in the day than the source. Even `addYears(0)` returns a value that no longer compares equal in ticks.

I want one rule for all three operations: compute the target as local ticks, then find the UTC instant at which the wall clock in `zoneId` reads those ticks. For `addDays` the target is the current `localTicks` plus whole days. For years and months it is the tick value of the target date's midnight plus the current time of day. Because the time of day is taken as a tick remainder, nothing below the millisecond is lost.

Turning local ticks into UTC needs some care, because a local time can occur twice or not at all. `withLocalTicks` first tries the offset already in force, by moving `utcTicks` by the same amount as the local ticks. If a `DateTime` at that instant reads the target local ticks, the answer is correct and exact. This covers every move between dates that share an offset, and for `addDays` it is the same value the current code returns.

Only when that check fails does the offset have to change. `localToUtcTicks` then reads the target as a UTC `DateTime` to obtain its fields, and passes those fields with the real `zoneId` to the `DateTime` component constructor. That constructor is already what `createUtcTicks` uses for its return value, so zone rules stay in one place. It stops at milliseconds, so the helper adds the remaining ticks afterwards.

Trying the current offset first also settles the repeated hour. If I always went through the components, a value in the second pass of a repeated hour could jump to the first pass, and `addDays(0)` would then change the instant. With the offset check, a zero move always returns the same `utcTicks`. It also means that years and months landing in a repeated hour now keep the current offset when it is valid there, where today the component constructor decides. That is a visible difference, so the task states it.

The skipped hour is the opposite case: no instant has the requested wall-clock time. The offset check fails, and the component constructor decides what to return. It probably moves forward by the length of the gap, as `java.time` does, but that should be confirmed against `DateTime`. I don't want a second policy for this here, because a date built directly from components and a date reached by arithmetic should agree.

I considered making `addYears` and `addMonths` match `addDays` by working in elapsed time, but a month or a year has no fixed length, so that makes no sense. I also considered simply adding the lost ticks back in those two methods and leaving `addDays` alone. That would fix the lesser defect and keep the one that can return the wrong date. Sending `addDays` through the Islamic year, month and day would work too, but it needs an engine lookup that plain day counting does not need.

The calendar rules themselves are unaffected. `addYears` still clamps with `minOf(day, getDaysInMonth(newYear, month))`, and `addMonths` still passes its clamped `newDay`. `moveToDate` asks the engine for the JDN with the same `policy` and `region` that the constructor call receives today, so calendar selection does not change. `addHours` and the other small units must keep adding elapsed ticks: one hour after 23:30 on the night of the change really is one hour later, whatever the clock reads. The class KDoc should state this distinction.

The public signatures stay as they are. Callers elsewhere in the program build `DateTimeIslamic` values from ticks or components and read their fields, and neither use involves these methods. Anyone who uses `addDays` to mean exactly 24 hours would notice a difference across a clock change, but `addHours(24)` expresses that directly and is unaffected.

Tests should pin the Tehran cases with an explicit `zoneId`: midnight on 21 September 2021 plus one day must read midnight on the next date, and noon on 21 March 2021 plus one day must still read noon. Going back one day from midnight on 22 September should return midnight on the 21st. A value with 4,567 spare ticks should keep them through all three methods, including a move that changes the offset. Lastly, `addDays(0)` and `addYears(0)` from the second pass of a repeated hour should return the same `utcTicks`, and `addHours(24)` across the autumn change should still advance by exactly 24 hours.

@@ -15,6 +15,9 @@
  *
  * This class is the primary API for working with Islamic dates. All calculations are
  * handled via an [IslamicCalendarEngine] selected by the calendar type.
+ *
+ * Adding years, months or days moves the local date and keeps the wall-clock time in [zoneId],
+ * even across a change of UTC offset. Adding smaller units or a [TimeSpan] adds elapsed time.
  *
  * @param utcTicks The number of 100-nanosecond intervals from 0001-01-01T00:00:00.0000000 UTC.
  * @param zoneId The time zone to use for formatting and local calculations.
@@ -164,28 +167,16 @@
 
     // --- Arithmetic Operations ---
 
-    /** Adds a specified number of Islamic years to this instance. */
+    /** Adds a specified number of Islamic years to this instance, keeping the exact local time of day. */
     public fun addYears(years: Int): DateTimeIslamic {
         val newYear = year + years
         // The day is clamped to the target month's length, so day 30 moved into a 29-day month
         // becomes 29. An unsupported target month throws instead.
         val newDay = minOf(day, getDaysInMonth(newYear, month))
-        return DateTimeIslamic(
-            newYear,
-            month,
-            newDay,
-            hour,
-            minute,
-            second,
-            millisecond,
-            zoneId,
-            calendarType,
-            policy,
-            region
-        )
-    }
-
-    /** Adds a specified number of Islamic months to this instance. */
+        return moveToDate(newYear, month, newDay)
+    }
+
+    /** Adds a specified number of Islamic months to this instance, keeping the exact local time of day. */
     public fun addMonths(months: Int): DateTimeIslamic {
         // Zero months returns this same instance rather than a new one.
         if (months == 0) return this
@@ -209,29 +200,15 @@
         // This clamps the day the same way addYears does; an unsupported target month throws.
         val newDay = minOf(day, getDaysInMonth(newYear, newMonth))
 
-        return DateTimeIslamic(
-            newYear,
-            newMonth,
-            newDay,
-            hour,
-            minute,
-            second,
-            millisecond,
-            zoneId,
-            calendarType,
-            policy,
-            region
-        )
-    }
-
-    /** Adds a specified number of days to this instance. */
-    public fun addDays(days: Long): DateTimeIslamic = DateTimeIslamic(
-        utcTicks + (days * TimeSpan.TICKS_PER_DAY),
-        zoneId,
-        calendarType,
-        region,
-        policy
-    )
+        return moveToDate(newYear, newMonth, newDay)
+    }
+
+    /**
+     * Adds a specified number of calendar days to this instance, keeping the exact local time of day.
+     * A day on which the clocks change is not 24 hours long; use [addHours] to add elapsed time.
+     */
+    public fun addDays(days: Long): DateTimeIslamic =
+        withLocalTicks(baseDateTime.localTicks + (days * TimeSpan.TICKS_PER_DAY))
 
     /** Adds a specified number of hours to this instance. */
     public fun addHours(hours: Int): DateTimeIslamic = DateTimeIslamic(
@@ -277,6 +254,26 @@
         region,
         policy
     )
+
+    /** Moves this instance to the given Islamic date, keeping the local time of day to the tick. */
+    private fun moveToDate(year: Int, month: Int, day: Int): DateTimeIslamic {
+        val midnightTicks = CalendricalHelper.jdnToTicks(engine.toJdn(year, month, day, policy, region))
+        val timeOfDayTicks = baseDateTime.localTicks % TimeSpan.TICKS_PER_DAY
+        return withLocalTicks(midnightTicks + timeOfDayTicks)
+    }
+
+    /** Returns an instance whose wall clock in [zoneId] reads [targetLocalTicks]. */
+    private fun withLocalTicks(targetLocalTicks: Long): DateTimeIslamic {
+        // The current UTC offset is tried first. This also keeps a value in a repeated hour on the
+        // same side of the clock change. The zone rules are consulted only if the offset differs.
+        val sameOffsetTicks = utcTicks + (targetLocalTicks - baseDateTime.localTicks)
+        val newUtcTicks = if (DateTime(sameOffsetTicks, zoneId).localTicks == targetLocalTicks) {
+            sameOffsetTicks
+        } else {
+            localToUtcTicks(targetLocalTicks, zoneId)
+        }
+        return DateTimeIslamic(newUtcTicks, zoneId, calendarType, region, policy)
+    }
 
     // --- Type Conversion ---
     /** Converts this Islamic date to its exact equivalent in the Gregorian calendar. */
@@ -353,6 +350,24 @@
             return DateTime(dateFromJdn.year, dateFromJdn.month, dateFromJdn.day, hour, minute, second, millisecond, zoneId).utcTicks
         }
 
+        /** Converts wall-clock ticks in [zoneId] to UTC ticks, using the zone's offset at that time. */
+        private fun localToUtcTicks(localTicks: Long, zoneId: ZoneId): Long {
+            // Reading the ticks as UTC yields the wall-clock fields unchanged.
+            val wallClock = DateTime(localTicks, ZoneOffset.UTC)
+            val wholeMillisecondTicks = DateTime(
+                wallClock.year,
+                wallClock.month,
+                wallClock.day,
+                wallClock.hour,
+                wallClock.minute,
+                wallClock.second,
+                wallClock.millisecond,
+                zoneId
+            ).utcTicks
+            // The fields stop at milliseconds, so the remaining ticks are added back.
+            return wholeMillisecondTicks + (localTicks % TimeSpan.TICKS_PER_MILLISECOND)
+        }
+
         /** Returns the current local time in the specified calendar type. */
         public fun now(
             zoneId: ZoneId = ZoneId.of("Asia/Tehran"),
